The test builders only make 44.1 kHz files. Both hardcode the rate in several places: the LAME setup, the sine and sample count, the AAC config bytes in the esds box, and the mp4a sample-rate field. Because of this, nothing checks that SoundFile reads the rate, frame count and gains correctly for other rates the recorder can produce, such as 48 kHz MP3 or 8 and 16 kHz AAC.

The builders should accept a sample rate, with today's calls unchanged. The MP3 and 3GP tests should then repeat their reads and range writes at several other rates.

Right now lameMp3 sets both setInSampleRate and setOutSampleRate to 44100. It sizes the PCM array as 44100 times the total seconds and writes the sine with 44100 as the divisor. The aac3gp builder does something similar. It writes the AudioSpecificConfig inside esds as the fixed bytes 0x12, 0x08 and puts 44100 << 16 into the mp4a box. So every file SoundFile sees in these tests is 44.1 kHz. The only rate-dependent values checked are the assertEquals(44100, ...) lines, the 3GP bitrate of 2 and the 3 * 44100 / 1152 frame estimate.

That leaves a gap for the recorder. A phone's AudioRecord or MediaRecorder can just as well produce 48 kHz, 32 kHz, or low voice rates for AAC. SoundFile then has to pick the rate up from the file rather than assume it. The frame count, the frame gains and the range copy all depend on that. A bug that ignores the header's rate would pass every test today.

The feature I want is a sample-rate argument on both public builders. The existing two-argument lameMp3 and the one-argument aac3gp stay and delegate with 44100. The calls SoundFileTest.lameMp3(20, 4) and SoundFileTest.aac3gp(new int[40]) elsewhere in the test suite therefore keep compiling and keep producing byte-for-byte the same files. This is an overload, not a changed signature, for exactly that reason.

For the MP3 side, the change is mechanical. The LAME builder gets sampleRate in and out, the PCM length is sampleRate * (toneSeconds + silentSeconds), and the sine divides by sampleRate so it stays 440 Hz. I keep the reads at 22050 samples regardless of rate, because the javadoc describes the app as feeding LAME in 22050-sample reads. The 62325-byte output buffer is sized from that read length, so it stays valid too. I limit the new MP3 cases to 32000 and 48000 because, like 44100, they are MPEG-1 rates. The 1152 samples-per-frame assertion then holds unchanged. The lower rates switch LAME to MPEG-2 with 576-sample frames, which would be a different test.

For the 3GP side there are two places that carry the rate, and they must agree. The mp4a field becomes sampleRate << 16. For rates above 32767 the shift overflows into the sign bit, exactly as 44100 << 16 already does, and the bit pattern is still the right 16.16 value. The AudioSpecificConfig is 5 bits of object type (2 for LC), 4 bits of frequency index, 4 bits of channel configuration (1 for mono) and 3 zero bits. I compute it as 2 << 11 | index << 7 | 1 << 3. For 44100, index 4, that is 0x1208, the same 0x12, 0x08 the file has today, so the default path does not change. For 48000, index 3, it gives 0x1188, so the bytes become 0x11, 0x88. For 8000, index 11, it gives 0x1588.

I could have changed only the mp4a field, since that is the obvious literal. That would leave a file whose esds still says 44.1 kHz. SoundFile probably reads one or the other, and I do not want the test to depend on which.

The index comes from a table of the thirteen AAC rates, 96000 down to 7350, stored as an Integer array. Arrays.asList(...).indexOf(sampleRate) then works with autoboxing, and java.util.Arrays is already imported. A rate not in the table throws IllegalArgumentException instead of silently writing index -1 into the config bits.

On the test side I do not want four copies of each body. The existing MP3 test becomes a call to a private checkMp3(44100), with every assertion it had moved into that helper. The only difference is that the expected rate and the frame estimate use sampleRate. A second test runs checkMp3 at 32000 and 48000.

The same split applies to 3GP. A private checkAac3gp(sampleRate) builds the fifty gains 60 to 207 and checks type, rate, 1024 samples per frame, 50 frames and the exact gains. It then writes frames 10 to 29 and compares the part's gains with that slice. It returns the SoundFile, so the original test can still assert getAvgBitrateKbps is 2 at 44100.

I leave the bitrate assertion out of the helper on purpose. Six bytes per 1024 samples is about 2.07 kbps at 44100 but only 375 bps at 8000. How SoundFile rounds that is not something I want the rate loop to pin down. The new 3GP test runs 8000, 16000, 22050 and 48000, which covers low voice rates, a mid rate and one above 44.1 kHz.

Running the helpers more than once in a method means the file names would collide in the TemporaryFolder. dir.newFile would throw on the second "out.mp3". So each run gets its own folder from dir.newFolder, named after the format and rate. The recording keeps its acr[...] name inside that folder, in case anything in SoundFile looks at the name rather than only its extension.

Files.write creates the input file. The output is now a plain new File in that folder rather than one made by newFile. writeFile already overwrites out.mp3 a second time in the current test, so it opens its output for writing and probably creates it as well.

Now the MP3 numbers at the new rates. Three seconds in 1152-sample frames is 3 * sampleRate / 1152 in integer division. That gives 114 at 44100, 83 at 32000 and 125 at 48000, and the margin of 3 stays. The tone lasts two seconds, about 55 frames at 32000 and 83 at 48000, so frame 20 is inside it in all three cases. Frames - 8 lands near 75 and 117 respectively, inside the trailing silent second. The gain checks keep their meaning, and the "20 frames from 10" and "only the last 5" range writes fit easily.

The comments that state 44100-specific arithmetic need mending. The frame-count comment becomes the general formula with the three values. The aac3gp javadoc keeps "mono 44.1 kHz" on the one-argument form, and the new overload gets its own description. The file's header comment gains a sentence saying the builders also take a sample rate and the tests repeat at other rates. The existing note about the 16.16 fixed-point field stays true as written.

What these tests then pin down is that SoundFile reports the header's rate, not a constant. It should also count frames consistently with that rate, read gains independent of rate, and carry the rate through writeFile into the output 3GP. That last point is what the part.getSampleRate() assertion, now against sampleRate, checks.

@@ -3,7 +3,8 @@
  * tone then silence with LAME, and aac3gp builds a minimal 3GP box tree around hand-made AAC
  * frames whose gains are known. Each test reads the file, checks format, rate, frame size and
  * per-frame gains, then writes a frame range with writeFile and reads it back to compare gains.
- * The builders are public so PlayerEditorTest reuses them for its recordings.
+ * The builders are public so PlayerEditorTest reuses them for its recordings. Both also take a
+ * sample rate, and the same checks run again at other rates the recorder can produce.
  */
 package co.ixrotor.call.recorder.features.editor;
 
@@ -34,26 +35,44 @@
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** AAC's sampling frequency table; a rate's position in it is the index the AudioSpecificConfig carries. */
+    private static final Integer[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+            11025, 8000, 7350};
+
     @Test
     public void mp3ReadsFramesAndWritesARange() throws Exception {
-        File mp3 = dir.newFile("acr[01-02-2020, 10_00_00].mp3");
+        checkMp3(44100);
+    }
+
+    @Test
+    public void mp3AtTheOtherMpeg1RatesReadsFramesAndWritesARange() throws Exception {
+        // 32 and 48 kHz are MPEG-1 like 44.1 kHz, so frames stay 1152 samples and only their count moves.
+        checkMp3(32000);
+        checkMp3(48000);
+    }
+
+    /** Reads a LAME file made at sampleRate, checks its header values and gains, then writes two ranges from it. */
+    private void checkMp3(int sampleRate) throws Exception {
+        // One folder per rate, so repeated runs in one test do not collide on file names.
+        File folder = dir.newFolder("mp3-" + sampleRate);
+        File mp3 = new File(folder, "acr[01-02-2020, 10_00_00].mp3");
         // Two seconds of tone followed by one of silence.
-        Files.write(mp3.toPath(), lameMp3(2, 1));
+        Files.write(mp3.toPath(), lameMp3(2, 1, sampleRate));
         SoundFile sound = SoundFile.create(mp3.getPath(), null);
         int frames = sound.getNumFrames();
         assertEquals("MP3", sound.getFiletype());
-        assertEquals(44100, sound.getSampleRate());
+        assertEquals(sampleRate, sound.getSampleRate());
         assertEquals(1152, sound.getSamplesPerFrame());
         assertEquals(32, sound.getAvgBitrateKbps());
-        // 3 s at 44100 Hz in 1152-sample frames is 132300 / 1152 = 114 frames in integer division;
-        // the encoder's extra frames are allowed a margin of 3.
-        assertTrue("frames " + frames, Math.abs(frames - 3 * 44100 / 1152) <= 3);
+        // 3 s in 1152-sample frames is 3 * sampleRate / 1152 in integer division: 114 at 44100,
+        // 83 at 32000 and 125 at 48000; the encoder's extra frames are allowed a margin of 3.
+        assertTrue("frames " + frames, Math.abs(frames - 3 * sampleRate / 1152) <= 3);
         // The tone's frames are loud, the silent second's frames are not.
         assertTrue(sound.getFrameGains()[20] > 100);
         // frames - 8 falls in the trailing silence, clear of the final frames.
         assertTrue(sound.getFrameGains()[frames - 8] < sound.getFrameGains()[20] / 2);
 
-        File out = dir.newFile("out.mp3");
+        File out = new File(folder, "out.mp3");
         // Writes frames 10 to 29; their reread gains must equal that slice of the original.
         sound.writeFile(out, 10, 20);
         SoundFile part = SoundFile.create(out.getPath(), null);
@@ -66,37 +85,57 @@
 
     @Test
     public void aacIn3gpReadsFramesAndWritesARange() throws Exception {
+        SoundFile sound = checkAac3gp(44100);
+        assertEquals(2, sound.getAvgBitrateKbps()); // 6 bytes per 1024 samples at 44.1 kHz
+    }
+
+    @Test
+    public void aacIn3gpAtOtherRatesReadsFramesAndWritesARange() throws Exception {
+        // Low voice rates, a middle one and one above 44.1 kHz. The bitrate is left out: 6 bytes per
+        // 1024 samples falls below 1 kbps at the low rates.
+        for (int rate : new int[] {8000, 16000, 22050, 48000}) checkAac3gp(rate);
+    }
+
+    /** Builds a 3GP at sampleRate, checks its header values and gains, then writes and rereads a range. */
+    private SoundFile checkAac3gp(int sampleRate) throws Exception {
         int[] gains = new int[50];
         // Gains 60, 63, ... up to 207, all within the 8-bit global_gain field.
         for (int i = 0; i < gains.length; i++) gains[i] = 60 + 3 * i;
-        File gp = dir.newFile("acr[01-02-2020, 10_00_00].3gp");
-        Files.write(gp.toPath(), aac3gp(gains));
+        // One folder per rate, so repeated runs in one test do not collide on file names.
+        File folder = dir.newFolder("3gp-" + sampleRate);
+        File gp = new File(folder, "acr[01-02-2020, 10_00_00].3gp");
+        Files.write(gp.toPath(), aac3gp(gains, sampleRate));
         SoundFile sound = SoundFile.create(gp.getPath(), null);
         assertEquals("3GP", sound.getFiletype());
-        assertEquals(44100, sound.getSampleRate());
+        assertEquals(sampleRate, sound.getSampleRate());
         assertEquals(1024, sound.getSamplesPerFrame());
         assertEquals(50, sound.getNumFrames());
         // Each frame's gain is the global_gain value written into it.
         assertArrayEquals(gains, Arrays.copyOf(sound.getFrameGains(), 50));
-        assertEquals(2, sound.getAvgBitrateKbps()); // 6 bytes per 1024 samples at 44.1 kHz
-
-        File out = dir.newFile("out.3gp");
+
+        File out = new File(folder, "out.3gp");
         sound.writeFile(out, 10, 20);
         SoundFile part = SoundFile.create(out.getPath(), null);
-        assertEquals(44100, part.getSampleRate());
+        assertEquals(sampleRate, part.getSampleRate());
         // Compared over part's own frame count, taking the first 20 of the expected gains from
         // frame 10.
         assertArrayEquals(Arrays.copyOfRange(gains, 10, 30), Arrays.copyOf(part.getFrameGains(), part.getNumFrames()));
+        return sound;
     }
 
     /** MP3 as the app's AudioRecord method encodes it: mono 44.1 kHz 32 kbps, fed in 22050-sample reads. */
     public static byte[] lameMp3(double toneSeconds, double silentSeconds) {
-        AndroidLame lame = new LameBuilder().setInSampleRate(44100).setOutChannels(1).setOutBitrate(32)
-                .setOutSampleRate(44100).build();
+        return lameMp3(toneSeconds, silentSeconds, 44100);
+    }
+
+    /** As above but at sampleRate, both in and out; the reads stay 22050 samples whatever the rate. */
+    public static byte[] lameMp3(double toneSeconds, double silentSeconds, int sampleRate) {
+        AndroidLame lame = new LameBuilder().setInSampleRate(sampleRate).setOutChannels(1).setOutBitrate(32)
+                .setOutSampleRate(sampleRate).build();
         // Total length in samples: tone first, the rest left as zeros for the silence.
-        short[] pcm = new short[(int) (44100 * (toneSeconds + silentSeconds))];
+        short[] pcm = new short[(int) (sampleRate * (toneSeconds + silentSeconds))];
         // A 440 Hz sine at amplitude 8000.
-        for (int i = 0; i < 44100 * toneSeconds; i++) pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        for (int i = 0; i < sampleRate * toneSeconds; i++) pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
         // 7200 + 22050 * 2 * 1.25 = 62325 bytes, the room each encode call may fill.
         byte[] buf = new byte[(int) (7200 + 22050 * 2 * 1.25)];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,6 +156,19 @@
      * given global gain, one band of the zero codebook, end element), all in one chunk.
      */
     public static byte[] aac3gp(int[] gains) {
+        return aac3gp(gains, 44100);
+    }
+
+    /**
+     * The same track at sampleRate, which has to be one of AAC_RATES: the rate goes both into the
+     * esds config as its frequency index and into the mp4a box, so the two never disagree.
+     */
+    public static byte[] aac3gp(int[] gains, int sampleRate) {
+        int index = Arrays.asList(AAC_RATES).indexOf(sampleRate);
+        if (index < 0) throw new IllegalArgumentException("no AAC frequency index for " + sampleRate);
+        // AudioSpecificConfig: 5 bits object type 2 (LC), 4 bits frequency index, 4 bits channel
+        // configuration 1 (mono), 3 zero bits; at 44100, index 4, that is 0x12 0x08.
+        int config = 2 << 11 | index << 7 | 1 << 3;
         // sizes becomes the stsz body: version and flags 0, sample size 0 so per-sample sizes
         // follow, the count, then one size per frame.
         ByteBuffer frames = ByteBuffer.allocate(6 * gains.length), sizes = ByteBuffer.allocate(12 + 4 * gains.length);
@@ -131,9 +183,9 @@
             sizes.putInt(6);
         }
         byte[] esds = box("esds", ints(0), bytes(3, 25, 0, 1, 0, 4, 17, 0x40, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                5, 2, 0x12, 0x08, 6, 1, 2));
+                5, 2, config >> 8, config & 0xFF, 6, 1, 2));
         // The last int is the sample rate in the 16.16 fixed-point form the box uses.
-        byte[] mp4a = box("mp4a", ints(0, 1, 0, 0, 1 << 16 | 16, 0, 44100 << 16), esds);
+        byte[] mp4a = box("mp4a", ints(0, 1, 0, 0, 1 << 16 | 16, 0, sampleRate << 16), esds);
         // stts gives every sample a duration of 1024, stsc puts all samples in one chunk, and stco
         // holds that chunk's offset, 0 until it is patched below.
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), mp4a), box("stts", ints(0, 1, gains.length, 1024)),
